Setting a photo as wallpaper crashes when the photo's asset file name has no extension. The app should save such a photo as a JPEG-named copy and carry on as usual. The copy-to-Pictures path also has a second naming fault. When a copy is not meant as a wallpaper, it would keep the full name and then add the extension again, giving names like pic.png.png. The direct-stream wallpaper route is written out twice inside one deeply nested method, and the MediaStore cursor is not closed if reading it fails. The flow should stay the same for users while becoming safe and readable.

Today the copy into Pictures takes the asset name from the last path segment. It finds the extension with fileName.substring(fileName.lastIndexOf(".")), and it does this before any null or empty check on fileName. For a file called "pic", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception is thrown outside the only try block in the method, which catches IOException anyway. So picking "set as wallpaper" on such a photo takes the activity down. The null checks further down can never help, because the dereference comes first.

The non-wallpaper branch of the naming code has a quieter fault. It leaves fileName as the full name, for example "pic.png", and it keeps the extension ".png". Both go to uniqueFileUri, which joins them as baseFileName + extension, so the file would be named pic.png.png. Every call site today passes canSetWallpaper, and that is true on those paths, so the branch is probably unused. Still, it is wrong, and any future "save a copy" use would hit it.

The wallpaper method is the other half of the problem. It holds two identical blocks that set wallpaperPending, open the asset, call WallpaperManager.setStream and toast on IOException. One is the pre-Gingerbread route and the other is the fallback after ActivityNotFoundException. It also contains the MediaStore lookup inline. In that lookup the cursor is closed only after getInt and the optional insert have run, so an exception while reading it would leak the cursor. The empty-path tests use reference comparison against "". That works only because getPhotoPath returns the literal itself.

I want a small static helper that returns the extension with its dot, and returns an empty string when the name is null or has no dot. The naming code then works from a base name and an extension. For a wallpaper the base is "wallpaper". Otherwise it is the asset name with its extension cut off, and it falls back to "image" when that leaves nothing or the name is missing. When the extension is empty, ".jpg" is used. This matches the existing default for an empty name, which already paired "wallpaper" or "image" with ".jpg".

I considered guarding just the one substring call with an index check and leaving the rest alone. That would stop the crash but keep the pic.png.png fault and the dead null checks. Splitting base and extension once, in one place, fixes both and lets the later uniqueFileUri call take the base name directly. That call has to switch from fileName to the new base variable.

Here is the main example. For an asset "pic.png" as a wallpaper, the present lines give extension ".png" and base "wallpaper", so the file is wallpaper.png, or wallpaper1.png if that exists. The new lines give exactly the same. For an asset "pic" as a wallpaper, the present lines throw before any file exists. The new lines give extensionOf("pic") = "", which becomes ".jpg", so the copy is wallpaper.jpg and the chooser is offered as normal. For "pic.png" on the non-wallpaper path, the present lines would produce pic.png.png. The new lines give base "pic" and extension ".png", so the copy is pic.png.

There is one edge case. A name ending in a dot, such as "pic.", yields the extension "." under both the old and the new code, so a wallpaper copy would be "wallpaper.". I leave that as it is, because the old code handled it the same way and it does not crash. A name that is only an extension, such as ".png", gives an empty base. On the non-wallpaper path that base becomes "image", so the copy is image.png.

For the duplicated streaming I am introducing a private method that takes the asset path and does exactly what both blocks do now. It sets wallpaperPending to true before setStream and uses the same try-with-resources around the asset stream. It makes the same discarded getActivityTitleForAnalytics call afterwards. On IOException it resets wallpaperPending and shows failed_to_set_wallpaper. The pre-Gingerbread branch calls it after the empty-path check. The fallback calls it too, but I keep the existing try/catch of NullPointerException around that one call site. Removing the catch there, or adding it to the first route, would change which failures crash and which stay silent, and that is not what this change is for. As before, wallpaperPending stays true if that NullPointerException fires. The fallback already sits inside the branch that checked assetPathname, so the repeated inner check goes away.

The MediaStore lookup moves into a second private method that takes the copied File. It queries for a row whose DATA equals the absolute path. It returns the images URI with the first match's _ID appended, and it closes the cursor in a finally block. If there is no match and the file exists, it inserts a row and returns that URI. Otherwise it returns null. The only change in order is that the cursor is now closed before the insert rather than after. That does not affect the outcome, since the insert never used the cursor. The caller keeps its existing `if (attachToUri != null)` block, so a null result still does nothing, as it does today.

The empty-path tests that this change touches become !"".equals(...) or "".equals(...). Behaviour is identical because getPhotoPath returns the literal "". The comparisons simply stop relying on interning. I leave the comparison in createShareIntent alone, because sharing is not part of this change. The comment on the copy call in the second route now says that a name without an extension gives .jpg. The copyToPictures comments describe the new naming, and the doc comment on the new helper states its return values.

Several things stay the same and are visible around the changed regions. The chooser intent, its flags and the ActivityNotFoundException handling with WallpaperSupport.hasFallback and showFallback do not change. Neither do the canSetWallpaper gates, the directory choice under Pictures and the scanner broadcast. The receiver still clears wallpaperPending when the change broadcast arrives, and the field is still set and cleared at the same moments.

A test should pin the helper's contract: "pic.png" gives ".png", "archive.tar.gz" gives ".gz", "pic" gives "", and null gives "". Through the activity, a test should check that setting a wallpaper on an asset with no extension no longer throws and leaves a wallpaper.jpg copy. It should also check that an asset "pic.png" still yields wallpaper.png, and wallpaper1.png when that name is already taken.

Nothing outside this class needs to change. The class is still referenced only by its class literal, and every new member is private. The existing caption test list that includes this activity should be unaffected, because captions, paging and the menus are untouched.

@@ -561,13 +561,31 @@
 	}
 
 	/**
+	 * Returns the extension of a file name including its dot, e.g. ".png" for "pic.png" and ".gz"
+	 * for "archive.tar.gz", or an empty string when the name is null or contains no dot.
+	 */
+	private static String extensionOf(String fileName)
+	{
+		if (fileName == null)
+		{
+			return "";
+		}
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0)
+		{
+			return "";
+		}
+		return fileName.substring(dotIndex);
+	}
+
+	/**
 	 * Copies the asset into a subfolder of Pictures and requests a media scan. Null is returned
 	 * when the copy throws, so setAsWallpaper offers no missing or partial file.
 	 */
 	private Uri copyToPictures(int index, boolean forWallpaper)
 	{
 		String assetPathname = getPhotoPath(index);
-		if (assetPathname == "")
+		if ("".equals(assetPathname))
 		{
 			return null;
 		}
@@ -576,32 +594,37 @@
 		{
 			return null;
 		}
-		// The extension keeps its dot: "pic.png" gives ".png".
+		// The extension keeps its dot: "pic.png" gives ".png". A name with no dot has no
+		// extension, and ".jpg" is used in its place rather than failing.
 		String fileName = assetUri.getLastPathSegment();
-		String extension = fileName.substring(fileName.lastIndexOf("."));
+		String extension = extensionOf(fileName);
 		// For a wallpaper the base name becomes "wallpaper" and the asset's extension is kept, so
-		// "pic.png" is saved as wallpaper.png, or wallpaper1.png if that exists. Otherwise the
-		// asset's own name is kept.
+		// "pic.png" is saved as wallpaper.png, or wallpaper1.png if that exists, and "pic" as
+		// wallpaper.jpg. Otherwise the asset's name without its extension is the base, so
+		// "pic.png" is saved as pic.png; a missing or empty base becomes "image".
+		String baseName;
 		if (forWallpaper)
 		{
+			baseName = "wallpaper";
+		}
+		else
+		{
 			if (fileName == null || "".equals(fileName))
 			{
-				fileName = "wallpaper";
-				extension = ".jpg";
+				baseName = "image";
 			}
 			else
 			{
-				extension = fileName.substring(fileName.lastIndexOf("."));
-				fileName = "wallpaper";
-			}
-		}
-		else
-		{
-			if (fileName == null || "".equals(fileName))
-			{
-				fileName = "image";
-				extension = ".jpg";
-			}
+				baseName = fileName.substring(0, fileName.length() - extension.length());
+				if ("".equals(baseName))
+				{
+					baseName = "image";
+				}
+			}
+		}
+		if ("".equals(extension))
+		{
+			extension = ".jpg";
 		}
 
 		File dir;
@@ -627,7 +650,7 @@
 		File destinationFile;
 		if (pathName != null)
 		{
-			String uniqueFileUri = uniqueFileUri(pathName, fileName, extension);
+			String uniqueFileUri = uniqueFileUri(pathName, baseName, extension);
 			if (uniqueFileUri != null)
 			{
 				destinationUri = Uri.parse(uniqueFileUri);
@@ -817,6 +840,65 @@
 		}
     }
 	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+	 * so the receiver's toast fires for this change, and reset with a failure toast if the asset
+	 * cannot be read or the stream fails.
+	 */
+	private void streamWallpaper(String assetPathname)
+	{
+		try
+		{
+			wallpaperPending = true;
+			AssetManager assetManager = getResources().getAssets();
+			try (InputStream inputStream = assetManager.open(assetPathname))
+			{
+				WallpaperManager manager = WallpaperManager.getInstance(this);
+				manager.setStream(inputStream);
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Looks for a MediaStore row whose DATA column equals the file's absolute path; the first
+	 * match's _ID is appended to the images URI, e.g. id 42 gives .../images/media/42. Without a
+	 * match an existing file gets a new row inserted, and otherwise null is returned. The cursor
+	 * is closed even if reading it throws.
+	 */
+	private Uri findOrInsertMediaStoreUri(File file)
+	{
+		String localPath = file.getAbsolutePath();
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{localPath}, null);
+		try
+		{
+			if (c != null && c.moveToFirst())
+			{
+				int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+				return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			}
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		if (file.exists())
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, localPath);
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		return null;
+	}
+
+	/**
 	 * Takes one of two routes. Before Gingerbread, when no chooser is supported, the asset is
 	 * streamed straight into WallpaperManager. Otherwise it is copied to Pictures, given a
 	 * MediaStore content URI and offered to other apps through an ATTACH_DATA chooser. Either way
@@ -829,26 +911,9 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported())
 			{
 				String assetPathname = getPhotoPath(index);
-				if (assetPathname != "")
+				if (!"".equals(assetPathname))
 				{
-					try
-					{
-						// Set before setStream so the receiver's toast fires for this change;
-						// reset in the catch if the stream fails.
-						wallpaperPending = true;
-						AssetManager assetManager = getResources().getAssets();
-						try (InputStream inputStream = assetManager.open(assetPathname))
-						{
-							WallpaperManager manager = WallpaperManager.getInstance(this);
-							manager.setStream(inputStream);
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamWallpaper(assetPathname);
 				}
 			}
 			else
@@ -856,38 +921,17 @@
 				if (canSetWallpaper)
 				{
 					String assetPathname = getPhotoPath(index);
-					if (assetPathname != "")
+					if (!"".equals(assetPathname))
 					{
 						// canSetWallpaper is true here, so the copy is named wallpaper with the
-						// asset's extension.
+						// asset's extension, or with .jpg when the asset's name has none.
 						Uri destinationUri = copyToPictures(index, canSetWallpaper);
 						if (destinationUri == null)
 						{
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 							return;
 						}
-						File destinationFile = new File(destinationUri.getPath());
-						String localPath = destinationFile.getAbsolutePath();
-						// Looks for a MediaStore row whose DATA column equals the copy's absolute
-						// path; the first match's _ID is appended to the images URI, e.g. id 42
-						// gives .../images/media/42.
-						Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{localPath}, null);
-						Uri attachToUri = null;
-						if (c != null && c.moveToFirst())
-						{
-							int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-							attachToUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						}
-						else if (destinationFile.exists())
-						{
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, localPath);
-							attachToUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (c != null)
-						{
-							c.close();
-						}
+						Uri attachToUri = findOrInsertMediaStoreUri(new File(destinationUri.getPath()));
 
 						if (attachToUri != null)
 						{
@@ -917,25 +961,7 @@
 								{
 									try
 									{
-										if (assetPathname != "")
-										{
-											try
-											{
-												wallpaperPending = true;
-												AssetManager assetManager = getResources().getAssets();
-												try (InputStream inputStream = assetManager.open(assetPathname))
-												{
-													WallpaperManager manager = WallpaperManager.getInstance(this);
-													manager.setStream(inputStream);
-												}
-												getActivityTitleForAnalytics();
-											}
-											catch (IOException ex)
-											{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										streamWallpaper(assetPathname);
 
 									}
 									catch (NullPointerException exception)
